The phone-binding screen does not tie the registration check and the SMS code to the number they were requested for. If the number is edited after tapping the code button, the confirm dialog still offers to merge or bind based on the old number. The countdown also keeps blocking a code request for the new number. Binding can be confirmed without ever requesting a code, and repeated taps on either button while a request is pending send duplicate requests. Confirmation should only be possible for the exact number whose check and code were requested. Editing the number should invalidate that state.

Today the only record of the registration check is the boolean isRegister. requestIsRegister sets it from the server's status: 0 gives false, anything else gives true. It then starts the countdown and requests a code. Nothing records which number that answer belongs to. commit rereads both fields, checks that they are non-empty and shows a dialog worded by isRegister. The comment there admits the weakness: if the code button was never tapped, isRegister is still false. So the user can type a number and any code and be asked "是否绑定该手机号?" for a number that may already belong to another account.

The stale case is worse. Say the user types 13800000000 and taps the code button, and the check returns a non-zero status. isRegister becomes true and the 60-second countdown starts, making the button unclickable. The user then notices a typo and changes the field to 13900000000. They cannot ask for a code for the new number until the countdown runs out, because the button stays unclickable. If they type a code and tap next, the dialog reads "当前手机号已存在,是否合并账号?" about a number nobody checked. After the change, typing in the field cancels the countdown, so the button shows "重新获取" and is clickable at once. Tapping next before requesting a code for 13900000000 shows "请先获取该手机号的验证码" instead of a dialog.

The core of the fix is one new piece of state, mCheckedPhone. It holds the number whose registration check answered and for which a code request went out. It is null before that. commit gains one more branch after the two emptiness checks: if mPhone does not equal mCheckedPhone, it toasts and does not open the dialog. The order of the checks is kept. An empty phone still wins, then an empty code, so a user who never tapped the code button and left the code empty still sees "验证码为空" as before. Only a filled form for an unchecked or changed number hits the new message.

I rejected another way the code suggests: rechecking inside commit, that is, calling the registration check again when the dialog is about to open. That adds a network round trip to every confirm. It also does nothing about the code itself, which was sent to whatever number was in the field at the time. Invalidating on edit keeps the code, the check and the dialog wording all about one number.

To invalidate on edit I attach a TextWatcher to et_phone, which needs the Editable and TextWatcher imports. In afterTextChanged, if mCheckedPhone is set and differs from the new text, it clears mCheckedPhone, resets isRegister to false and calls cancelCaptchaButton(btn_code). The existing onAnimationEnd listener then restores the "重新获取" label and clickability, so no new button-reset code is needed. Once mCheckedPhone is null, further keystrokes do nothing. Retyping the original number does not revive the old answer; the user has to request again. That is the simpler rule and the safer one.

Asynchrony adds edge cases. Between the tap and the registration answer the button is still clickable today, because only onAnimationStart disables it. A second tap sends a second check and later a second code request. verifyPhone now makes the button unclickable before calling requestIsRegister. Every path out of the check must then either start the countdown or make the button clickable again. The network error callback, which is empty today and leaves the user with no feedback, now toasts "网络错误,请重试" and re-enables the button. A body that Gson parses to null would throw at myResponse.status; it now takes the same route.

The other race is the number changing while the check is in flight. The watcher has nothing to cancel then, because mCheckedPhone is either null or an older value it clears. So onResponse compares its phone argument with the current field text. If they differ, it re-enables the button and neither records the answer nor requests a code. Otherwise it sets isRegister and mCheckedPhone and starts the countdown. It then calls requestCode(phone) rather than requestCode(mPhone). mPhone is a field that commit also writes, so it is not necessarily the number that was checked. The phone parameter becomes final so the anonymous callback can read it.

I also move the isRegister = true assignment in the taken branch ahead of the code request. Today it comes after. The response arrives later anyway, but setting the state first keeps the failure handling I add below from being overwritten by the order of statements.

requestCode today cancels the countdown on any failure so the user can retry at once. Now that mCheckedPhone means "a code was requested for this number", a failed code request should drop that state too. Otherwise commit would accept a number for which no code went out. A small helper, dropCheck(phone), handles this. It clears mCheckedPhone and isRegister and cancels the countdown, but only when phone still equals mCheckedPhone.

That guard fixes a real sequence. The user checks A, edits to B, and the watcher cancels A's countdown. The user requests B, so B's animator is now the button's tag. Then A's code request fails late. Today that late failure calls cancelCaptchaButton and kills B's countdown. With the guard, A no longer matches, so B's countdown survives. requestCode's parameter also becomes final, and its comment is rewritten, because the old one says failures cancel the countdown unconditionally.

The bind request has the same double-submit gap. After confirming, btn_next stays clickable while the editPhone call runs. Another tap opens a second dialog and can post a second request. I make btn_next unclickable when the positive button fires. onError and the non-1 status branch make it clickable again, since both leave the user on the screen. The success path finishes the activity, so it needs no reset. I use setClickable rather than setEnabled to match how the file already treats btn_code.

Some things stay untouched. The URLs, the posted parameter names and values, the token sources, the success handling that saves the profile and calls SPLogin.setLogin, the negative button that finishes the screen, and the countdown animator itself all stay as they are. The isRegister and commit comments become partly false, so I rewrite them to mention the new conditions. The field comment for isRegister now says it also resets when the field stops matching mCheckedPhone. isFlag stays where it is.

The launch path from WXEntryActivity is unaffected: it still starts this activity with an intent, and getData still reads the same extra. There is also a test helper that builds the screen from a WeChat code and a phone. It probably drives the flow through the buttons, so a test that fills both fields and taps next without requesting a code would now see the new toast and no dialog. That needs checking.

A test should pin down four cases. First, next with a filled form but no code request shows "请先获取该手机号的验证码". Second, after a successful check for one number, editing the field cancels the countdown and makes the button clickable with "重新获取". Third, a check response arriving after the field changed neither sets mCheckedPhone nor requests a code. Fourth, a failed code request for an old number leaves a newer countdown running. A fifth case can cover the non-1 bind status and confirm that btn_next is clickable again afterwards.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -51,10 +53,17 @@
     private ImageView iv_back;
     private String mPhone,mCode;
     /**
-     * False until the registration check answers; true makes the confirm dialog ask about merging
-     * accounts rather than plain binding.
+     * False until the registration check answers, and reset whenever the phone field stops
+     * matching mCheckedPhone; true makes the confirm dialog ask about merging accounts rather
+     * than plain binding.
      */
     private boolean isRegister;
+    /**
+     * The number the last registration check answered for and a code was requested for; null
+     * until then, and cleared when the phone field changes or the code request fails. commit
+     * only opens the confirm dialog while the field still holds this number.
+     */
+    private String mCheckedPhone;
     /**
      * Account data from the intent extra; its data fields supply the token for the bind request
      * and the profile saved on success.
@@ -70,6 +79,7 @@
         initLayoutId();
         getData();
         setOnClickListener();
+        watchPhoneInput();
         initView();
 
     }
@@ -118,6 +128,32 @@
         btn_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the registration check and stops the countdown as soon as the phone field no longer
+     * holds the checked number, so a code can be requested for the new number at once and commit
+     * cannot reuse the old answer.
+     */
+    private void watchPhoneInput() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCheckedPhone != null && !mCheckedPhone.equals(s.toString())) {
+                    mCheckedPhone = null;
+                    isRegister = false;
+                    cancelCaptchaButton(btn_code);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,8 +169,9 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; phone format and code correctness are left to
-     * the server. The first empty field wins, so with both blank only the phone message shows.
+     * Checks that both fields are non-empty and that a code was requested for the number now in
+     * the field; phone format and code correctness are left to the server. The first failing
+     * check wins, so with both blank only the phone message shows.
      */
     private void commit() {
         mPhone = et_phone.getText().toString();
@@ -143,15 +180,20 @@
             MyToast.show(MyApplication.appContext,"手机号不能为空");
         }else if(TextUtils.isEmpty(mCode)){
             MyToast.show(MyApplication.appContext,"验证码为空");
+        }else if(!mPhone.equals(mCheckedPhone)){
+            MyToast.show(MyApplication.appContext,"请先获取该手机号的验证码");
         }else{
-            // The message uses isRegister from the last registration check; if the code button was
-            // never tapped it is still false.
+            // mPhone equals mCheckedPhone here, so isRegister is the registration answer for the
+            // number being bound.
             new AlertDialog.Builder(this,R.style.ConfirmDialogStyle)
                     .setTitle("提示")
                     .setMessage(isRegister ? "当前手机号已存在,是否合并账号?" : "是否绑定该手机号?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Blocks further taps on next until this request fails or the screen
+                            // finishes on success.
+                            btn_next.setClickable(false);
                             // Uses the access token from the intent's Response_WX, whereas the
                             // registration check and code request send the token stored by
                             // SPUserInfoUtils.
@@ -167,6 +209,7 @@
                                         @Override
                                         public void onError(okhttp3.Call call, Exception e, int i) {
                                             MyToast.show(MyApplication.appContext,"网络错误,请重试");
+                                            btn_next.setClickable(true);
                                         }
 
                                         @Override
@@ -201,6 +244,7 @@
 
                                             }else{
                                                 MyToast.show(MyApplication.appContext,myResponse.msg);
+                                                btn_next.setClickable(true);
                                             }
                                         }
                                     });
@@ -231,6 +275,8 @@
         if(TextUtils.isEmpty(mPhone)){
             MyToast.show(MyApplication.appContext,"手机号不能为空");
         }else{
+            // Unclickable until the check answers, so repeat taps cannot send a second check.
+            btn_code.setClickable(false);
             requestIsRegister(mPhone);
         }
 
@@ -238,11 +284,13 @@
 
     /**
      * Posts the number to the registration check. Status 0 means free and sets isRegister false;
-     * any other status means taken and sets it true. Either way the countdown starts and a code is
-     * requested, so only the later dialog wording differs. A network error does nothing, so no
-     * countdown starts and the button stays tappable.
-     */
-    private void requestIsRegister(String phone) {
+     * any other status means taken and sets it true. Either way the number is remembered in
+     * mCheckedPhone, the countdown starts and a code is requested, so only the later dialog
+     * wording differs. A network error or unreadable body shows a message and makes the button
+     * tappable again without a countdown; an answer arriving after the phone field changed is
+     * discarded the same way, without a message.
+     */
+    private void requestIsRegister(final String phone) {
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=users&a=phoneIsRegister")
@@ -253,23 +301,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
-
+                        MyToast.show(MyApplication.appContext,"网络错误,请重试");
+                        btn_code.setClickable(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyResponse  myResponse = new Gson().fromJson(response.toString(),MyResponse.class);
-                        if (myResponse.status ==0){
+                        if (myResponse == null){
+                            MyToast.show(MyApplication.appContext,"网络错误,请重试");
+                            btn_code.setClickable(true);
+                        }else if (!phone.equals(et_phone.getText().toString())){
+                            //号码已修改,本次结果作废
+                            btn_code.setClickable(true);
+                        }else if (myResponse.status ==0){
                             //手机号可用
                             isRegister = false;
+                            mCheckedPhone = phone;
                             getCaptchaButton(btn_code);
-                            requestCode(mPhone);
+                            requestCode(phone);
 
                         }else{
                             //手机号已占用
+                            isRegister = true;
+                            mCheckedPhone = phone;
                             getCaptchaButton(btn_code);
-                            requestCode(mPhone);
-                            isRegister = true;
+                            requestCode(phone);
                         }
                     }
                 });
@@ -278,11 +335,11 @@
     /**
      * 请求验证码
      */
-    private void requestCode(String mPhone) {
+    private void requestCode(final String mPhone) {
         // Requests an SMS code for the number with the stored token and uid. On a network error, a
-        // body Gson parses to null, or any status other than 1, it shows a message and cancels the
-        // countdown so the button can be tapped again at once; on success the countdown keeps
-        // running.
+        // body Gson parses to null, or any status other than 1, it shows a message and, through
+        // dropCheck, forgets the check and cancels the countdown if this number is still the
+        // checked one; on success the countdown keeps running.
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=users&a=getCode")
@@ -294,7 +351,7 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
                         MyToast.show(MyApplication.appContext,"验证码发送失败,请重试");
-                        cancelCaptchaButton(btn_code);
+                        dropCheck(mPhone);
                     }
 
                     @Override
@@ -302,12 +359,25 @@
                         MyResponse myResponse = new Gson().fromJson(response.toString(), MyResponse.class);
                         if (myResponse == null || myResponse.status != 1) {
                             MyToast.show(MyApplication.appContext, myResponse != null ? myResponse.msg : "验证码发送失败,请重试");
-                            cancelCaptchaButton(btn_code);
+                            dropCheck(mPhone);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Forgets the registration check and stops the countdown after a failed code request, but only
+     * when the failure is for the number still checked; a late failure for an earlier number must
+     * not stop the countdown of a newer request.
+     */
+    private void dropCheck(String phone) {
+        if (phone.equals(mCheckedPhone)) {
+            mCheckedPhone = null;
+            isRegister = false;
+            cancelCaptchaButton(btn_code);
+        }
+    }
 
     /**
      * 验证码60s
